Clicks on product cards are always reported to analytics as coming from the home card banner, whichever list shows the card. A second screen that reuses the card would have its product clicks counted as home traffic. Let each screen that shows these cards say which placement its product clicks are reported under. Screens that say nothing must keep reporting exactly what they report today.

When a card is tapped, the click handler first calls trackCardBannerClick with the slide's title and URL. If isProduct is 1, it then calls trackCustH5ClickNoPosition with the product name and the literal "首页卡片banner", and opens the loan detail page. That literal says the click came from the home page card banner, yet nothing in the handler knows which page it is on. The text is true only as long as the home page is the sole place these cards appear, and a second list would silently add its clicks to the home figure.

The placement belongs to the screen, not to the slide, so I want it fixed when the delegate is created. Carrying it on Slide would mix a property of the page with the card's content, and the same slide could well be shown on two pages. Working it out from the context at click time would tie the card to particular activities, and would not separate two lists inside one of them. A constructor argument held in a final field is the smallest thing that fits: one delegate serves one list, and the label cannot change between binding and clicking.

HomeNewFragment registers the delegate with new HomeCardAdapter(), so the constructor without arguments has to exist explicitly once I declare another one. It passes on the present label, moved character for character into a constant. That matters because reports are probably grouped by this text, and a changed character would split the home series in two.

Take a slide with isProduct 1 and productName "A". Today the second report is always ("A", "首页卡片banner"). Afterwards a delegate built without arguments still sends that pair, while one built with "贷款列表卡片" sends ("A", "贷款列表卡片"). For a slide whose isProduct is 0 the branch is skipped, so the placement is never used. The first report carries only title and URL for every card, with no place for a label, so I leave it alone and say in the constructor's comment that the label covers product cards only. Otherwise someone could expect ordinary cards to be separated too. The label is passed on as given, without checking or replacing it, since choosing a sensible one is up to the screen.

A test should pin down three things: the default delegate reports the old text exactly, a delegate with its own label reports that label for a product card, and a non-product card causes no product report under either. Having two delegates with different labels alive together is worth including, because it shows that the label belongs to the instance and is not shared. The tracker is called statically, so such a test probably needs static mocking or a look at the events it sends.

@@ -23,6 +23,30 @@
 import com.garrolia.dkw.util.SensorsEventTracker;
 
 public class HomeCardAdapter extends ItemDelegate<Slide> {
+
+    // Placement reported for product clicks when the screen does not name its own. Reports may
+    // be grouped by this text, so keep it unchanged.
+    private static final String DEFAULT_CLICK_SOURCE = "首页卡片banner";
+
+    // 点击来源
+    private final String clickSource;
+
+    /**
+     * Creates a card delegate for the home page.
+     */
+    public HomeCardAdapter() {
+        this(DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Creates a card delegate for a screen that reports its product clicks under its own
+     * placement. Only product cards carry the placement; the general card click report has none.
+     *
+     * @param clickSource the placement text sent with each product card click, passed on as is
+     */
+    public HomeCardAdapter(String clickSource) {
+        this.clickSource = clickSource;
+    }
 
     @Override
     public int getViewType() {
@@ -56,7 +80,7 @@
                 SensorsEventTracker.trackCardBannerClick(slide.title, slide.url);
                 // Product cards open the detail page and return. Any other card opens slide.url.
                 if (slide.isProduct == 1) {
-                    SensorsEventTracker.trackCustH5ClickNoPosition(slide.productName, "首页卡片banner");
+                    SensorsEventTracker.trackCustH5ClickNoPosition(slide.productName, clickSource);
                     LoanDetailActivity.start(context, slide.productId, 0, slide.productName, slide.productImg, slide.url, "", "");
                     return;
                 }
